The start screen tests check when the panorama intent appears, but only the conni tap checks that the screen finishes afterwards, and no tap checks that it stays open during the wait. The animal taps should pin down both, like the conni tap.

The conni test idles 500 ms after the tap, sees the conni sprite already on lookRight, asserts that `Host.next(start)` is still null, then idles another 500 ms. It then expects the panorama name and `start.isFinishing()`. The animal loop reaches the same launch with a different delay. For the elephant it idles 2250 + 499 = 2749 ms, sees no next intent, then idles 2 ms more to 2751 and sees the panorama. Nothing in that loop says whether the screen finishes, and neither test says whether it stays alive before the launch. So a screen that finished as soon as it was tapped, or one that started the panorama and stayed behind it, would pass the animal checks unnoticed.

Both cases matter for this screen. A screen that finishes early stops its own pending launch, and one left open after the launch lets back navigation return to a start screen that has already played its animal. The conni path already treats finishing as part of "opens panorama", so I want each animal held to the same contract. I also want both paths to show that finishing comes with the launch and not before it.

I keep the change inline at the two existing checkpoints rather than pulling the "idle, expect nothing, idle, expect panorama" sequence into a shared helper. The conni test checks a sprite animation halfway through and the animal loop uses per-animal delays plus a 499/2 split. A helper would need parameters for both and would hide the timeline comments that explain the numbers. In the conni test, `assertFalse(start.isFinishing())` goes next to the existing null check at 500 ms. In the loop, `assertFalse(screen.isFinishing())` goes at delay + 499 ms and `assertTrue(screen.isFinishing())` follows the panorama check at delay + 501 ms.

For the elephant, the test now expects at 2749 ms no next intent and a screen not finishing, and at 2751 ms the panorama and a finishing screen. For the conni, 500 ms after the tap the screen is not finishing, and at 1000 ms it is, as asserted today. The loop already resets progress and starts a new screen per animal, so `screen.isFinishing()` reads only the current animal's screen. The comment over the elephant timing is extended to name the finishing checks.

@@ -65,6 +65,9 @@
         // panorama opens only once the full 1000 ms since the tap have passed.
         assertEquals("lookRight", currentAnimation(R.id.ls_010_conni));
         assertNull(Host.next(start));
+        // The start screen stays open while the conni sprite turns; it finishes only together
+        // with the launch.
+        assertFalse(start.isFinishing());
         Host.idle(500);
         assertEquals(Ls020PanoramaActivity.class.getName(), Host.nextName(start));
         assertTrue(start.isFinishing());
@@ -100,11 +103,14 @@
             assertTrue(((AnimationDrawable) animal.getDrawable()).isRunning());
             // For the elephant, 2250 + 499 = 2749 ms shows no launch, while 2 ms more, reaching
             // 2751, shows the panorama; the launch thus comes about 500 ms after the animal's
-            // delay.
+            // delay. As with the conni tap, the screen stays open until the launch and finishes
+            // together with it.
             Host.idle(delays[i] + 499);
             assertNull(Host.next(screen));
+            assertFalse(screen.isFinishing());
             Host.idle(2);
             assertEquals(Ls020PanoramaActivity.class.getName(), Host.nextName(screen));
+            assertTrue(screen.isFinishing());
         }
     }
 
